Filling in a service entry by hand is easy to get wrong. The booking, dealer and service-type ids are three neighbouring Integer arguments, so two swapped ids compile and the entry is filed against the wrong dealer or booking. The field list makes it worse, because it declares the same values in a different order from the constructor.

Callers should be able to give each value by name, in any order. Forgetting an id must fail clearly, while an explicit null id stays allowed and the other values may be omitted. Existing construction and the JSON keys must stay as they are.

The class is a plain carrier for six values, and the only way to make one is a constructor that takes them by position. The first three parameters are bookingId, dealerId and serviceTypeId, all of type Integer. The compiler can tell an Integer from a String or a Long, but it cannot tell one id from another, so nothing stops a caller from handing them over in the wrong order.

Take booking 12 at dealer 7 with service type 3. The right call starts with 12, 7, 3. A caller who writes 7, 12, 3 gets an object with bookingId 7 and dealerId 12, and no complaint from the compiler or from the constructor, whose own comment says that nothing is validated. The mistake surfaces only when the server rejects the entry or, worse, accepts it for a different booking.

The field declarations invite exactly that mistake. They begin with comment, then dealerId, then bookingId, while the constructor wants bookingId, then dealerId, and comment last. Someone who opens the class and copies the order from the top swaps the two ids. The comment at the wrong end at least fails to compile, since a String does not fit an Integer parameter; the two ids do not give that help.

So I want two things: a way to construct an entry where each value carries its name, and a field list that no longer contradicts the constructor. The second alone would only make the error less likely. The first removes the position from the call altogether, which is the real cause.

The fields are public and not final, so one cheap alternative is to construct with six nulls and assign the fields afterwards. That does name each value, but it starts from an object that is already a usable request with nothing in it, and a forgotten assignment leaves a null id without any sign. Putting chainable setters on the request itself has the same drawback, as there is no moment at which the entry is declared complete.

Changing the constructor is not an option either. ServiceAddRequestJsonAdapter calls it with the six values in the present order, and it also reads the six public fields directly. Separate types for the ids would catch swaps at compile time, but they would break that adapter and every caller that passes an Integer today. The constructor therefore keeps its signature and its lenient behaviour.

I settle on a nested Builder, reached through a static builder() method, with one method per value and a build() at the end. The method names are the same as the field names and the JSON keys, so there is nothing new to learn. Its constructor is private, which leaves one way to start, and build() is the single place in the class where the six positions have to be lined up by hand.

A builder has one weakness compared with the constructor. The constructor forces a caller to write something for every argument, even if it is null; a chain of named calls can simply lack one. For the ids that would trade a swap for a silent omission, which is hardly better. So the builder keeps a list of the ids that have not been named yet, starting with bookingId, dealerId and serviceTypeId, and each id method removes its own name from it.

If anything remains in that list, build() throws an IllegalStateException that lists the names. I track naming instead of testing for null because the class documents that every argument may be null, and I have no ground here to decide that a null id is wrong. Calling dealerId(null) is a deliberate statement and passes; leaving dealerId out is not, and fails. With a null check the two would look the same.

The invoice date, the odometer reading and the comment get no such check. They are optional in the builder and come out as null when not given, which is a value the constructor already accepts. The invoice date still goes through as plain text, and the odometer stays a Long, so the builder neither parses nor converts anything on the way.

With the new code, booking 12 at dealer 7 is written as dealerId(7).bookingId(12).serviceTypeId(3).build(), and the order of the first three calls has no influence: bookingId is 12, dealerId is 7, and the three remaining fields are null. If the caller drops the dealerId call, build() throws with the message "Ids never named: [dealerId]". The constructor call with 7, 12, 3 still produces the swapped object, as it must for compatibility, but its comment now points to the safer route.

Because the request can be changed after construction, I have to be careful about what build() hands out. The builder holds its own copies of the six values and creates a fresh request each time, so building twice gives two separate objects, and reassigning a field on the first does not leak into the second. Keeping one request inside the builder would save the duplicate fields, but it would return the same mutable object from every build(). Giving a value twice just keeps the last one, and removing an id name that has already gone from the list does nothing.

Reordering the declarations is safe for source that refers to fields by name, as the adapter does. Every field keeps its type and its Json annotation, so the keys do not move. The comment above the constructor needs to change too: it says the adapter and the parameter order must stay in step, and from now on build() depends on that order as well. The header gets a sentence on the builder so that a reader finds it before reaching the constructor.

A test should give the six values distinct contents, set them in an order unlike the constructor's, and check each field of the result; that pins the argument order inside build(). It should also check that omitting two ids names both in the exception, that an explicit null id builds, that the three other values default to null, and that two builds return independent objects. One more case could compare a built entry with one from the constructor holding the same values, and check that they turn into the same JSON.

@@ -3,7 +3,8 @@
  * text, an odometer reading as a Long, and a comment. Moshi maps each field to the key of the same
  * name through ServiceAddRequestJsonAdapter. Unlike the other request types here, the fields are
  * public and not final, so they can be reassigned after construction. Equality and hashing read
- * the current field values each time.
+ * the current field values each time. Code that fills in an entry by hand can start from builder(),
+ * which takes each value by name instead of by position.
  */
 package com.velmevex.droid.data.datasource.remote.request;
 
@@ -13,35 +14,40 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ServiceAddRequest
 {
+	@Json(name = "bookingId")
+	public Integer bookingId;
+	@Json(name = "dealerId")
+	public Integer dealerId;
+	@Json(name = "serviceTypeId")
+	public Integer serviceTypeId;
+	/**
+	 * The invoice date is stored and sent as a String, exactly as given. No date parsing or format
+	 * check is made in this class or its adapter.
+	 */
+	@Json(name = "invoiceDate")
+	public String invoiceDate;
+	/**
+	 * A Long, not an Integer, so readings larger than the int range fit. It may also be null.
+	 */
+	@Json(name = "odometer")
+	public Long odometer;
 	@Json(name = "comment")
 	public String comment;
-	@Json(name = "dealerId")
-	public Integer dealerId;
-	@Json(name = "bookingId")
-	public Integer bookingId;
-	@Json(name = "serviceTypeId")
-	public Integer serviceTypeId;
-	/**
-	 * The invoice date is stored and sent as a String, exactly as given. No date parsing or format
-	 * check is made in this class or its adapter.
-	 */
-	@Json(name = "invoiceDate")
-	public String invoiceDate;
-	/**
-	 * A Long, not an Integer, so readings larger than the int range fit. It may also be null.
-	 */
-	@Json(name = "odometer")
-	public Long odometer;
 	
 	/**
 	 * Nothing is validated here, and every argument may be null. The adapter passes its values in
-	 * this parameter order, so the two must stay in step.
+	 * this parameter order, and so does Builder.build(), so all three must stay in step. The ids
+	 * share one type and can be swapped unnoticed; prefer builder() when writing a call by hand.
 	 */
 	public ServiceAddRequest(Integer bookingId, Integer dealerId, Integer serviceTypeId, String invoiceDate, Long odometer, String comment)
 	{
@@ -51,6 +57,11 @@
 		this.invoiceDate = invoiceDate;
 		this.odometer = odometer;
 		this.comment = comment;
+	}
+	
+	public static Builder builder()
+	{
+		return new Builder();
 	}
 	
 	@Override
@@ -125,4 +136,73 @@
 		String result = j1_2.e(builder, this.comment, ')');
 		return result;
 	}
+	
+	/**
+	 * Collects the values of one service entry by name, in any order. Each id has to be named, if
+	 * only with null. The invoice date, odometer and comment are null unless given.
+	 */
+	public static final class Builder
+	{
+		// Ids that no call has named yet, so that a forgotten id differs from an explicit null.
+		private final List<String> unnamedIds = new ArrayList<>(Arrays.asList("bookingId", "dealerId", "serviceTypeId"));
+		private Integer bookingId;
+		private Integer dealerId;
+		private Integer serviceTypeId;
+		private String invoiceDate;
+		private Long odometer;
+		private String comment;
+		
+		private Builder()
+		{
+		}
+		
+		public final Builder bookingId(Integer bookingId)
+		{
+			this.bookingId = bookingId;
+			this.unnamedIds.remove("bookingId");
+			return this;
+		}
+		
+		public final Builder dealerId(Integer dealerId)
+		{
+			this.dealerId = dealerId;
+			this.unnamedIds.remove("dealerId");
+			return this;
+		}
+		
+		public final Builder serviceTypeId(Integer serviceTypeId)
+		{
+			this.serviceTypeId = serviceTypeId;
+			this.unnamedIds.remove("serviceTypeId");
+			return this;
+		}
+		
+		public final Builder invoiceDate(String invoiceDate)
+		{
+			this.invoiceDate = invoiceDate;
+			return this;
+		}
+		
+		public final Builder odometer(Long odometer)
+		{
+			this.odometer = odometer;
+			return this;
+		}
+		
+		public final Builder comment(String comment)
+		{
+			this.comment = comment;
+			return this;
+		}
+		
+		// Makes a new request on every call, because the request itself can be changed later.
+		public final ServiceAddRequest build()
+		{
+			if (!this.unnamedIds.isEmpty())
+			{
+				throw new IllegalStateException("Ids never named: " + this.unnamedIds);
+			}
+			return new ServiceAddRequest(this.bookingId, this.dealerId, this.serviceTypeId, this.invoiceDate, this.odometer, this.comment);
+		}
+	}
 }
